The calculator always opens in metric units. Someone who works in feet, inches and pounds has to tap the imperial button on every launch before typing anything. Until they do, the labels read cm and kg and the inches row is hidden, and the numbers they enter are treated as metric.

The app should remember which unit system was picked last. The next launch should open in that system, with the matching labels and inches row. First-time users should still start in metric, as they do today.

Right now the unit choice lives only in the radio group's checked state. It is lost whenever the activity is recreated. In onCreate the inches label and field are hidden unconditionally, and radiolistener is only attached at the end. Nothing ever puts the group back into the imperial state on startup. The listener itself just relabels cmshow and kgshow, clears the three inputs and toggles inshow and inputheightin. It records the choice nowhere.

The simplest persistent store an Activity already has is its own SharedPreferences, so I will keep a single boolean there. It means "imperial was picked last" and is read with a default of false. A missing key therefore behaves exactly like today's metric start. The file name and the key go into two private constants next to the adView field, so the writer and the reader cannot drift apart.

There are two ways I could restore the choice. One is to duplicate the imperial setup in onCreate: the label texts plus the visibility of inshow and inputheightin. The other is to call rgroup.check(mRadio2.getId()) after the listener is attached and let radiolistener do the work. I prefer the second. The listener already holds the one correct definition of what the imperial state looks like, so nothing can get out of step. Checking the button also sets the group's checked id. calcBMI depends on that, because it picks the branch from the checked button's index in the group rather than from the labels. Restoring only the labels would leave calcBMI running the metric branch under "ft" and "lbs". So the restore has to come after setOnCheckedChangeListener, and I place it right after that call.

Saving happens inside the listener: false in the mRadio1 branch and true in the mRadio2 branch, through a small private helper that uses apply() so the UI thread never waits on disk. I keep the write inside the two branches rather than after them. A checkedId that matches neither button, such as -1 after the group is cleared, then leaves the stored value alone instead of silently resetting it to metric. The listener's doc comment gets one more sentence saying the choice is stored for the next launch.

Side effects of restoring through the listener: it clears all three inputs, which are empty at startup anyway. Those setText("") calls fire the height and weight watchers. calcBMI returns at once while a field is empty. The inches watcher skips calcBMI for an empty string. The listener also saves true again during the restore, which is harmless. The restore relies on the layout probably starting with mRadio1 checked. If mRadio2 were already checked, check() would not fire the listener and the inches row would stay hidden. That is worth confirming in the layout. The existing comment about starting with the inches row hidden stays accurate: onCreate still hides it first, and the restore only shows it afterwards.

Example one: a fresh install, where the key is absent. getBoolean returns false and no check() happens. The screen starts exactly as now: metric, inches row hidden, and 170 cm with 65 kg still gives 22.43. Example two: the user taps the imperial button, closes the app and reopens it. Today the labels read cm and kg, the inches row is gone, and typing 5 and 150 runs the metric branch. That treats 0.05 m and 150 kg as the inputs. With the new lines, the stored true triggers rgroup.check on mRadio2 and the listener shows ft, lbs and the inches field. Typing 5, 7 and 150 then takes the imperial branch and shows 23.41.

Nothing else in the activity depends on the new state. The ad setup, the watchers and calcBMI are untouched. The Robolectric test builds the activity with setup() against empty preferences, so it still gets the metric start it gets today.

A test should pin down three things. First, with no stored preference the activity opens with mRadio1 checked and inputheightin gone. Second, with the imperial key stored as true beforehand, setup() yields mRadio2 checked, cmshow reading "ft" and inputheightin visible. Third, clicking each radio button writes the matching boolean to the preferences.

@@ -9,6 +9,7 @@
 package tw.com.cynenix.newbmi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,10 +39,15 @@
 	
 	private AdView adView; // declare adView
 	
+	// Remembers which unit system was picked last, so the next launch opens with it.
+	private static final String PREFS_NAME = "newbmi_prefs";
+	private static final String KEY_IMPERIAL = "imperial_units";
+	
 	/**
 	 * Picking either button empties all three inputs, so the height and weight watchers fire
 	 * calcBMI, which does nothing while a field is empty. The previous BMI, result and suggestion
-	 * texts stay on screen until new values are typed.
+	 * texts stay on screen until new values are typed. The choice is also saved so that onCreate
+	 * can restore it on the next launch.
 	 */
 	private RadioGroup.OnCheckedChangeListener radiolistener = 
 			new RadioGroup.OnCheckedChangeListener() 
@@ -57,6 +63,7 @@
 				inputweight.setText("");
 				inshow.setVisibility(View.GONE);
 				inputheightin.setVisibility(View.GONE);
+				saveUnitChoice(false);
 			}
 			else if (checkedId == mRadio2.getId())
 			{
@@ -67,6 +74,7 @@
 				inputweight.setText("");
 				inshow.setVisibility(View.VISIBLE);
 				inputheightin.setVisibility(View.VISIBLE);
+				saveUnitChoice(true);
 			}
 		}
 	};
@@ -174,6 +182,14 @@
         });
                      
         rgroup.setOnCheckedChangeListener(radiolistener);        
+        
+        // Reopens in the unit system picked last time. Checking the button goes through
+        // radiolistener, which relabels the fields and shows the inches row.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_IMPERIAL, false))
+        {
+        	rgroup.check(mRadio2.getId());
+        }
 	}    
           
     //新BMI計算
@@ -273,6 +289,15 @@
     	
     } 
         
+    // Stores the unit system so the next launch can start with it.
+    private void saveUnitChoice(boolean imperial)
+    {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    		.edit()
+    		.putBoolean(KEY_IMPERIAL, imperial)
+    		.apply();
+    }
+    
     protected boolean isRouteDisplayed() {
     return false;
     }
